Once someone taps another user's comment on the post details screen, the input switches to "回复<name>" and there is no direct way out of that reply. The only escapes are sending it or opening the praise/comment popup and choosing comment. Pressing the system Back key simply closes the screen, which also throws away the open popup and anything already typed. Back should first close the popup if it is open, and then drop a pending reply target while keeping the typed text. Tapping the comment currently being replied to a second time should also cancel the reply.

Today the reply state lives in the boolean isClickComment together with position1. A tap on another user's comment in setCommentLayoutOnitemClickListener stores the row in position1, sets isClickComment to false, changes the hint to "回复" plus the author's name and calls getData. getData installs the send listener, and that listener reads isClickComment when it is clicked. Two things put the screen back into direct-comment mode: the what-7 message in handler after a successful send, and showCommentInput, which is reached through llComment in the popup. Nothing else does. There is no onBackPressed override, so the Back key probably falls through to the default behaviour of HandlerActivity and finishes the activity.

The gap is that a user who tapped a comment by mistake, or who changed their mind, has no obvious way to back out. Pressing Back to get rid of the "回复Ann" hint closes the whole details screen. Any text they typed is lost, and so is the praise/comment popup they may have had open. On a screen built around a single input box, Back is the natural "undo the last mode" gesture. Tapping the same comment again is also a natural toggle.

I want one small helper that cancels a reply. It sets isClickComment back to true, restores the "评论" hint, clears focus from the input and hides the keyboard with AppUtil.hideInputKeyboard, the call the file already uses for this. The helper does not touch the text in contentInput. That text is work the user typed, and the send listener that getData already installed will post it as a direct comment on the next click, because the listener looks at isClickComment only at click time. I also do not reinstall the listener, since the one from the reply tap is still in place and is path-agnostic.

The Back key handling becomes layered. If llCommentOrPraise is visible, Back only hides it, which matches what onTouch does for a tap on the layout. Otherwise, if a reply is pending, Back cancels the reply through the helper. Otherwise it behaves like the title bar's back button: it clears focus, hides the keyboard and calls super.onBackPressed, so whatever the parent class does still runs. I leave the title bar's back button alone. It is an explicit "leave this screen" control and should keep finishing directly.

A subtlety makes one more change necessary. isClickComment is declared without an initial value, so it starts as false. That does no harm today, because the send listener only exists after getData has run, and every caller of getData sets the flag first. The new Back handling, however, reads the flag before anything has set it. A fresh screen would then look as if a reply were pending, and the first Back would do nothing visible. I initialise the field to true. Nothing reads the old false default, so no existing path changes, and the field comment then has to say that the flag starts true and list the new ways it returns to true.

For the toggle, the comment-click method gains a branch between the existing "own comment" check and the reply branch. If isClickComment is false and clickPosition equals position1, the tap cancels the reply instead of re-arming it. The own-comment check still comes first, so tapping your own comment keeps opening the delete dialog. After a send, the what-7 handler sets the flag true, so a later tap on that same row starts a fresh reply instead of cancelling.

Here is a worked example. The user taps row 2, written by Ann, types "hi", and then presses Back once the keyboard is down. Now the activity finishes and "hi" is gone. With the change, the hint returns to "评论", "hi" stays in the box, and the next send calls AddCircleFriendCommentThread.setParam with 0 and null as the target id and name, which makes it a direct comment. A second example: the user taps row 2 and then taps row 2 again. Now the reply to Ann is simply armed again. With the change, the second tap cancels it and the hint reads "评论".

For edge cases: while the soft keyboard is up, the input method probably consumes the first Back to hide itself, so cancelling a reply would normally take a second press. That is acceptable and consistent with platform behaviour. If both the popup is open and a reply is pending, the first Back closes the popup and the second cancels the reply. Each press undoes one layer. Callers that start this activity through an intent are unaffected, since no extras or results change.

A test should pin down several behaviours. On a fresh screen, Back finishes the activity. With the popup open, Back hides it and the activity stays. After a tap on another user's comment, Back restores the "评论" hint, keeps the typed text and leaves isClickComment true, so a following send takes the direct-comment path. A second tap on the same row cancels the reply, a tap on a different row switches the reply target, and a tap on one's own comment still opens the delete dialog.

@@ -80,10 +80,10 @@
     private ScrollView noScroll;//当页面中单击时把点赞内容隐藏
     /**
      * isClickComment picks the send path: true posts a direct comment, and false replies to the
-     * comment at position1. Only a click on another user's comment sets it false, and a what-7
-     * message sets it back to true.
-     */
-    private boolean isClickComment,isPraiser;//是否是直接评论,是否已点赞
+     * comment at position1. It starts true. Only a click on another user's comment sets it false,
+     * and a what-7 message, the Back key or a second tap on the same comment sets it back to true.
+     */
+    private boolean isClickComment=true,isPraiser;//是否是直接评论,是否已点赞
     private FriendsBean friendBean=new FriendsBean();//FriendBean对象(用来存放好友的资料)
     /**
      * width is written by PhotoAlbumAdapter.getView on every bind and read later by its async
@@ -303,6 +303,9 @@
         if (commentBean.getReplyer_id() == Integer.parseInt(dataManager.readTempData("userid"))) {
             //点击自己的评论时弹出删除对话框
             showBottomDialog(clickPosition);
+        }else if(!isClickComment && position1==clickPosition){
+            //再次点击正在回复的评论时取消回复
+            cancelReply();
         }else{
             AppUtil.showInputKeyboard(this, contentInput);//显示键盘
             // The tapped index is saved for the send listener. For example, tapping row 2 makes
@@ -380,6 +383,19 @@
     };
 
     /***
+     * 取消回复,恢复为直接评论
+     */
+    private void cancelReply() {
+        // Only the reply target is dropped. Text already typed stays in the box, and the send
+        // listener from getData posts it as a direct comment because it reads isClickComment on
+        // click.
+        isClickComment=true;
+        contentInput.setHint("评论");
+        contentInput.clearFocus();
+        AppUtil.hideInputKeyboard(this);
+    }
+
+    /***
      * 弹出底部对话框
      * @param position
      */
@@ -493,6 +509,26 @@
         llCommentOrPraise.setVisibility(View.GONE);
         AppUtil.hideInputKeyboard(this);//隐藏键盘
         return false;
+    }
+
+    /***
+     * 返回键:先关闭点赞评论弹出框,再取消回复,最后退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Each press undoes one layer: the popup first, then a pending reply, then the screen.
+        if(llCommentOrPraise.getVisibility()==View.VISIBLE){
+            llCommentOrPraise.setVisibility(View.GONE);
+            return;
+        }
+        //正在回复他人评论时先取消回复
+        if(!isClickComment){
+            cancelReply();
+            return;
+        }
+        contentInput.clearFocus();
+        AppUtil.hideInputKeyboard(this);
+        super.onBackPressed();
     }
 
     /***
